The business-card list only reacts to a plain tap, which opens the item. There is no way for the screen that uses this list to offer a second action on a card, such as removing, sharing or reporting an entry, without adding buttons to every row. A long press on a card should be able to hand the item and its current position back to the caller. This should be opt-in: screens that do not ask for it keep today's behaviour, and cards stay non-long-clickable there. Existing construction of the adapter must keep working unchanged.

Right now the adapter wires exactly one interaction per card. In onBindViewHolder it looks up the item at index i, sets the title and loads the rounded image with Picasso, and then sets an OnClickListener on cardOneItem that forwards the captured singleItem to onClickOneItem.OnClickItem. Nothing else is attached to the card, so a long press has no listener of its own. It is probably treated as an ordinary tap once the finger lifts, because no long-click handler consumes it. The caller has no hook for a secondary action, and the adapter does not expose the row position at all.

The need comes from what this adapter is for. It shows a list of business entries inside a section built by another adapter, which creates it with a context, the section's item list and an anonymous OnClickOneItem. A screen like that often wants an extra action on one entry without opening it. Only this adapter owns the card views, so this is the right place to add the hook.

I will not change the constructor or OnClickOneItem. The interface lives elsewhere and is implemented anonymously by the caller, so adding a method to it would break that code. A second constructor overload would also work, but the long press is optional. A setter keeps the single existing construction path and lets a screen switch the behaviour on or off later. So I am adding a small public nested interface, OnLongClickOneItem, with one method OnLongClickItem(MdlOneItemKasbOkar item, int position), plus a field and a setOnLongClickOneItem setter. The method name follows the capitalised style of OnClickItem. The field starts as null, and null means the feature is off.

The callback gets the position as well as the item. The header comment says the adapter keeps the caller's list reference and changes appear only after the caller notifies the adapter. A caller that wants to remove the pressed entry therefore needs the index, so it can take it out of its own list and call notifyItemRemoved. I read the position from holder.getAdapterPosition() when the press happens, not from i at bind time. After insertions or removals the bind-time index can be stale, while the adapter position reflects pending updates. To read it inside the anonymous listener, the holder parameter of onBindViewHolder becomes final, which changes nothing for callers of the method. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the layout has not caught up, the listener returns false and reports nothing. The item passed is still the captured singleItem, the same object the tap listener sends, so a tap and a long press on the same card describe the same entry.

Recycling is the main edge case. Holders are reused, so the long-press state has to be settled on every bind, not only when a callback exists. When onLongClickOneItem is set, the card gets a fresh View.OnLongClickListener that returns true after calling the callback, which consumes the gesture so the tap does not also fire on release. When it is null, the card's long-click listener is cleared and setLongClickable(false) is called. Clearing the listener alone is not enough, because setting a long-click listener also turns long-clickability on. This keeps screens that never opt in exactly where they are today.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep whatever they were bound with until they scroll out and back, and the change would show up only partly. Calling it before the adapter is attached is harmless. There is still a short gap between clearing the callback and the rebind. So the listener checks onLongClickOneItem for null again when the press happens and returns false if it has been cleared, instead of risking a null dereference.

Take a list of three entries where the second card is long-pressed. Today nothing reaches the caller except, probably, the tap callback with the second item once the press is released. With a callback set, OnLongClickItem receives the second item and position 1, the listener returns true, and OnClickItem is not called. If the caller then clears the callback by passing null, all visible rows are rebound with no long-click listener and long-clickable false. A later long press on the same card falls back to the old behaviour.

Nothing else in the binding changes: the title, the Picasso load with its placeholder, error drawable and RoundedTransformation, and the tap listener stay as they are. getItemCount and its null-list guard are not touched. The header comment describes the interactions, so it needs a sentence on the optional long press and on the card not being long-clickable without one. The new field also gets a short comment on what null means.

A test should pin down four things. A bound card is not long-clickable when no callback is set. It becomes long-clickable, and a long press delivers the bound item with its adapter position, once a callback is set. A long press that the callback handles does not also trigger OnClickItem. Clearing the callback and rebinding a recycled holder leaves no stale listener behind. A row bound at index 2 whose preceding item was removed and notified should report position 1, which is the reason the position comes from the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of business items as cards with a title and a rounded image, and a
- * tap on a card passes the whole item to the OnClickOneItem callback. The adapter keeps the list
+ * tap on a card passes the whole item to the OnClickOneItem callback. When a long-press callback
+ * is set, a long press on a card passes the item and its current position to it instead; without
+ * one the card is not long-clickable. The adapter keeps the list
  * reference it is given, so changes the caller makes to that list appear only after the caller
  * notifies the adapter.
  */
@@ -30,6 +32,16 @@
     private Context mContext;
     private ArrayList<MdlOneItemKasbOkar> itemsList;
     private OnClickOneItem onClickOneItem;
+    // Optional; null leaves long presses unhandled and the cards not long-clickable.
+    private OnLongClickOneItem onLongClickOneItem;
+
+    /**
+     * Receives a long press on a card together with the item's adapter position at that moment,
+     * so the caller can act on the row (for example remove it from its list and notify the adapter).
+     */
+    public interface OnLongClickOneItem {
+        void OnLongClickItem(MdlOneItemKasbOkar item, int position);
+    }
 
     /**
      * The list is stored as passed; a null list makes getItemCount report zero rows.
@@ -38,6 +50,15 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.onClickOneItem = onClickOneItem;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnLongClickOneItem(OnLongClickOneItem onLongClickOneItem) {
+        this.onLongClickOneItem = onLongClickOneItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
 
         // Final so the click listener captures the item bound at this position; rebinding a
@@ -77,6 +98,26 @@
                 onClickOneItem.OnClickItem(singleItem);
             }
         });
+
+        // onLongClick
+        // Set or cleared on every bind, because a recycled holder may still carry the listener
+        // of a row bound while a long-press callback was set.
+        if (onLongClickOneItem != null) {
+            holder.cardOneItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLongClickOneItem == null) {
+                        return false;
+                    }
+                    onLongClickOneItem.OnLongClickItem(singleItem, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.cardOneItem.setOnLongClickListener(null);
+            holder.cardOneItem.setLongClickable(false);
+        }
     }
 
     @Override
